When the order detail request fails, the screen never recovers. An empty reply, a reply that cannot be parsed, or any error while the order is rendered leaves the loading layout on screen for good, with the content hidden. The only way out is to leave the screen and open it again. This also happens when the reload that follows a successful state change or accept fails. A failed load should end the loading state, tell the technician it failed, and offer a tap to fetch the order again. The no-data layout already exists and fits this role.

Today getdetail hides scrollView1, shows loadingLayout and starts the GetOrder request. Only assignment ever reverses that: at its end it hides loadingLayout and shows scrollView1 again. Every path in the GetOrder branch of handler that does not reach assignment therefore leaves the user looking at the loading layout indefinitely.

There are several such paths. An empty result makes the branch return early. If msg.obj is null, its toString call throws, and the exception is caught. Malformed JSON throws as well. The comment in that branch already points out another one: getJSONArray for OrderMaintainImg throws when the key is missing or is not an array. Any exception before or inside assignment also counts, for instance statue coming back null and statue.equals throwing. Every one of these lands either in the early return or in a catch that only calls printStackTrace, so nothing changes on screen.

nodataLayout is looked up in init but never used anywhere else. It is the obvious place to put a failed-load state. I do not want to add a new view, and the layout file stays as it is. The toast I show on failure says what went wrong and that a tap retries, which covers whatever text the layout itself carries.

The reload path is worse than the first load. After a successful UpOrderState, handler sets isClickStart back to false and calls getdetail. If that reload fails, the technician cannot see the order, and the state button stays locked, because only assignment re-arms isClickStart. The same reload happens after a successful VmtSetOrder. A retry that ends in a successful assignment clears both problems together. It shows the fresh order, sets O_State from the state the server now holds, and re-arms the button.

I will add one small method that puts the screen into the failed state. It hides loadingLayout, keeps scrollView1 hidden, shows nodataLayout and shows a toast with ToastUtil.showL(getApplication(), …, true), the same call the handler already uses for its other messages. Content stays hidden on purpose. After a failure, the views may hold a previous order or one that assignment only half filled before it threw. Showing that with live action buttons would invite a state post based on stale data.

The GetOrder branch calls this method in two places. One is the empty-result early return, just before the return. The other is the catch at the end of the branch, after printStackTrace. The catch wraps both the parsing and assignment, so that one call covers malformed JSON, the missing OrderMaintainImg array and exceptions thrown by rendering. The comment about OrderMaintainImg currently says the catch skips assignment. That stays true, but the comment must now also say that the retry layout is shown.

For the retry, nodataLayout gets the activity's shared onClickListener in init, and the switch gains a case for R.id.noDataRelativeLayout that calls getdetail. I put it behind NetWork.isNetStatue(getApplication()), as the other actions that reach the server already are. The listener's doc comment says which actions are gated on that check, so I extend it to mention reloading. A tap while the check fails does nothing here.

getdetail itself must also hide nodataLayout, next to where it already hides scrollView1 and shows loadingLayout. That way a retry goes back to the loading state and the retry view disappears immediately. Because the layout is gone once the request starts, a second tap cannot start a parallel GetOrder. The reply comes back through handler on the main thread after getdetail returns, so a visibility set in getdetail cannot override a reply's result. In init I also set nodataLayout to GONE explicitly before the first request. The loading and content states then never depend on that layout's default visibility in the XML.

I considered two alternatives. One is to make OrderMaintainImg optional with optJSONArray, so a missing key no longer fails the load. That changes what the screen accepts from the server, and it addresses only one of the failure paths, not the missing recovery. The other is to keep the old content visible when a reload fails. After a state change, that old content is by definition stale, and its buttons would post an O_State the server no longer expects. A visible failure plus a retry is the narrower and safer outcome.

Some things stay as they are. The UpOrderState, OrderTime and VmtSetOrder branches keep their own handling, because their failures already re-arm their flags or show MessageKey, and the screen stays usable. The request URL, the body format and the order in which the GetOrder branch fills lists, images and then calls assignment are unchanged. Callers that start this activity still just open it, and it still starts loading in onCreate through init.

Take an empty GetOrder reply as the first example. Currently the branch returns with loadingLayout visible and scrollView1 gone, and that never changes. With the change, loadingLayout and scrollView1 are gone, nodataLayout is visible and the toast reads 订单详情加载失败，点击重试. A tap on nodataLayout, with the network check passing, shows loadingLayout again and repeats the request.

For the second example, take a reply that is valid JSON but lacks OrderMaintainImg. Currently getJSONArray throws and the stack trace is printed, so the screen stays on loading. With the change, it ends on the retry layout. A reply that contains "OrderMaintainImg": [] still takes the else branch that hides imageLinearLayout, and then reaches assignment exactly as before.

One edge case is a failed reload after a state change. isClickStart stays false there, which is correct, because the button is hidden and must not post until fresh data has set O_State. A successful retry reaches assignment, which sets it true again. The failed state cannot be reached in the middle of a render followed by a successful one, because each GetOrder reply either reaches the end of assignment, returns early on an empty result, or throws into the catch.

A test should pin down the visibility states. After an empty reply and after a reply with invalid JSON, loadingLayout and scrollView1 should be gone and nodataLayout visible. After a retry tap, nodataLayout should be gone and loadingLayout visible. After a good reply that follows a failure, scrollView1 should be visible and both other layouts gone, with the state button armed again.

@@ -6,7 +6,9 @@
  * assignment renders them and picks both the label of service_state and the O_State value that
  * statebutton later posts. Accepting an order runs ordertime, then ordertimedialog, then the
  * confirm button, which posts VmtSetOrder. Each successful post reloads the order through
- * getdetail, and the order and technician ids are read from static fields of OrderDao.
+ * getdetail, and the order and technician ids are read from static fields of OrderDao. A
+ * GetOrder reply that is empty or cannot be applied replaces the loading layout with the
+ * no-data layout, and tapping that layout requests the order again.
  */
 package com.belvetor.technicianapp;
 
@@ -135,6 +137,10 @@
 		setContentView(R.layout.malfunction_details);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingRelativeLayout);// 加载中布局
 		nodataLayout = (RelativeLayout) findViewById(R.id.noDataRelativeLayout);// 暂无记录
+		// The no-data layout doubles as the retry view for a failed detail request. It starts
+		// hidden and is shown only by showLoadFailed.
+		nodataLayout.setVisibility(View.GONE);
+		nodataLayout.setOnClickListener(onClickListener);
 
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		backlayout = (LinearLayout) findViewById(R.id.backlayout);
@@ -207,8 +213,8 @@
 
 	/**
 	 * One listener serves every clickable view, including the dialog confirm button, and
-	 * dispatches on the view id. Actions that open another screen or post to the server run only
-	 * when NetWork.isNetStatue returns true; dialing does not check it.
+	 * dispatches on the view id. Actions that open another screen, post to the server or reload
+	 * the order run only when NetWork.isNetStatue returns true; dialing does not check it.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -216,6 +222,13 @@
 			switch (v.getId()) {
 			case R.id.backlayout:
 				finish();
+				break;
+			case R.id.noDataRelativeLayout:// 点击重新加载
+				// Retries the detail request after a failed reply. getdetail hides this layout
+				// again, so a second tap cannot start a parallel request.
+				if (NetWork.isNetStatue(getApplication())) {
+					getdetail();
+				}
 				break;
 			case R.id.rightlayout:// 点击返厂
 				if (NetWork.isNetStatue(getApplication())) {
@@ -320,11 +333,26 @@
 	// 获取订单详情
 	public void getdetail() {
 		// Fetches the full order by the static OrderDao.OrderId. Content is hidden behind the
-		// loading layout until assignment shows it again.
+		// loading layout until assignment shows it again, or until showLoadFailed swaps the
+		// loading layout for the retry layout.
 		String url = Configs.url + "OrderServiceApp.svc/Order_Audit?Id="+OrderDao.OrderId;
 		new NetThread.carDataThread(handler, url, GetOrder).start();
 		scrollView1.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 详情加载失败
+	/**
+	 * Ends the loading state after a GetOrder reply that is empty or cannot be applied. The
+	 * content stays hidden, because it may hold a stale or half-filled order, and the no-data
+	 * layout is shown so that a tap on it calls getdetail again.
+	 */
+	public void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.VISIBLE);
+		ToastUtil.showL(getApplication(), "订单详情加载失败，点击重试", true);
 	}
 
 	// 请求数据处理
@@ -364,6 +392,8 @@
 				try {
 					String result = msg.obj.toString();
 					if (result == null || result.equals("")) {
+						// An empty reply would otherwise leave the loading layout up for good.
+						showLoadFailed();
 						return;
 					}
 					JSONObject jsonobject = new JSONObject(result);
@@ -393,7 +423,8 @@
 						}
 					}
 					// getJSONArray throws when OrderMaintainImg is absent or is not an array.
-					// Execution then lands in the catch below and skips assignment for this reply.
+					// Execution then lands in the catch below, which skips assignment for this
+					// reply and shows the retry layout.
 					if (jsonobject
 							.getJSONArray("OrderMaintainImg").length() > 0) {
 						JSONArray jsonArray = jsonobject
@@ -446,6 +477,9 @@
 					assignment(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed or rendered ends loading with the retry
+					// layout instead of leaving the loading layout up.
+					showLoadFailed();
 				}
 				break;
 			case OrderTime:
